A conditional format can say that it has changed, but the answer never goes back to no, so it is useless after the first change has been handled. It also lumps everything together: a new condition looks the same as a new colour. And switching the image's constrained proportion isn't counted as a change at all. Code that has dealt with a format should be able to say so and then learn of later changes only, and to tell whether the condition itself was replaced. The existing changed query must keep covering everything, now including the proportion setting. Nothing should be reset automatically.

The class keeps one boolean, conditionChanged, which starts as false and which isConditionChanged hands out. The comment inside setConditionChanged is candid about its limits: the flag is only ever set to true, it is never cleared, and every format setter except the proportion setter marks it. So the query really answers "was this object ever touched", which is much weaker than its name suggests. Once it is true, a second change leaves no trace.

The method that could lower the flag is private, and nothing in the class passes it false. A consumer that has rebuilt whatever it derives from the format has no way to acknowledge that. It either redoes the work every time or keeps its own copy of the settings to compare against. The missing piece is a public way to say "I have dealt with this", and it belongs here because the state lives here.

The second gap is what the flag means. setIExpression raises the same flag as a border or colour setter, yet the consequences probably differ: a new condition calls for new formula text, while a new colour only affects presentation. ConditionalFormattingManager asks each format for its condition expression, and CrosstabLogicImpl replaces the expression on existing formats, so both sides of that distinction occur in the program. I want a narrower query that is true only when the condition has been replaced, next to the broad one that stays true for any change.

For the narrow part I add a second boolean, expressionChanged, raised only in setIExpression. The alternative is a full split into an expression flag and a format flag, with isConditionChanged returning either. That would mean giving every format setter a different marker call, for little gain: when both kinds have changed, a consumer has to redo everything anyway, and when only the format has changed, the broad flag is true and the narrow one false. Two flags, one containing the other, already express each case that matters.

The containment is worth keeping exact, so setIExpression raises the broad flag first and the narrow one second, and clearConditionChanged lowers them in the opposite order. At rest the narrow flag is never true while the broad one is false. Both assignments in setIExpression sit at its very end, after the child and the cached expression are replaced, so an exception thrown earlier in the method leaves the flags as they were.

Take a format that has just received a condition through setIExpression. At present isConditionChanged returns true, and it still returns true however often the format is processed afterwards. With the new methods, isConditionChanged and isExpressionChanged both return true at that point, and both return false after clearConditionChanged. If the next call is setImageConstrainProportion(false), the broad query returns true and the narrow one stays false. A further setIExpression brings both to true.

That sequence also shows why the proportion setter has to be dealt with together with the clearing. It currently only stores isCp and never calls setConditionChanged. On an object whose flag still holds its initial false, calling setImageConstrainProportion(false) leaves isConditionChanged at false today; it will now give true. While the flag could never go down, this omission was mostly hidden behind earlier changes. As soon as somebody can lower it, a proportion switch after that would be silently missed. This is the one case where an existing query gives a different answer without anyone calling something new, so whoever reads isConditionChanged should be checked for it.

I deliberately do not compare values. Setting the same proportion or the same condition again counts as a change, which matches a marker that simply records that a setter ran. Comparing conditions would depend on how IExpression defines equality, which I would have to verify first. Reporting a change too many costs some repeated work, whereas reporting one too few leaves stale output.

On threading, setIExpression is already synchronized, so the narrow query and the clearing method take the same lock. A clear therefore cannot land between the replacement of the expression and the raising of the flags. It cannot protect a consumer that reads the settings first and clears afterwards, because a change in between would be wiped out. The comment on clearConditionChanged therefore advises clearing before reading, so that a change arriving meanwhile raises the flag again. Nothing clears by itself; a query with such a side effect would surprise a second reader.

A test should pin down the sequence above with both queries checked after every step, since the interplay is where a mistake would hide. It should also check that a format setter such as setBold after a clear raises only the broad flag, and that reading either query twice gives the same answer. A last case should show that without any call to clearConditionChanged the broad flag stays true, because existing readers may lean on that.

@@ -167,6 +167,12 @@
     private IExpression iExpression = null;
     private boolean conditionChanged = false;
     /**
+     * Whether the condition itself was replaced since the last clearConditionChanged. This is the
+     * narrower flag: whenever it is true, conditionChanged is true as well.
+     */
+    private boolean expressionChanged = false;
+
+    /**
      * Builds the formula text for this condition. The parent must be a JetRptConditionalFormatList
      * with at least one referenced object. The first referenced object supplies the data set, and
      * "object" supplies the report. Returns "" when conversion fails.
@@ -249,6 +255,8 @@
         this.iExpression = iExpression;
         // Both the child and the cached IExpression change here, so they stay in step.
         setConditionChanged(true);
+        // Format setters leave this flag alone, only a new condition raises it.
+        expressionChanged = true;
     }
 
     /**
@@ -278,6 +286,20 @@
         }
     }
     
+    /**
+     * Tell whether the condition itself was replaced since the last call of
+     * clearConditionChanged, or since construction if there was no such call.
+     * A change of the font, colors, borders or images does not count here, use
+     * isConditionChanged to learn about any change.
+     * 
+     * Setting an equal condition again still counts as a replacement.
+     * 
+     * @return boolean Whether the condition was replaced.
+     */
+    public synchronized boolean isExpressionChanged() {
+        return expressionChanged;
+    }
+
     private IExpression getIExpression()
             throws ConditionException {
         return getIExpression(false);
@@ -472,16 +494,33 @@
      *            Whether the conditional format has changed.
      */
     private void setConditionChanged(boolean conditionChanged) {
-        // In this class the flag is only ever set to true and is never cleared. Every format
-        // setter except the proportion setter marks it.
+        // Every format setter and setIExpression set the flag to true. Only clearConditionChanged
+        // sets it back to false.
         this.conditionChanged = conditionChanged;
     }
 
     /**
+     * Tell whether the condition or any format property was set since the last
+     * call of clearConditionChanged, or since construction if there was no such
+     * call.
+     * 
      * @return boolean Whether the conditional format has changed.
      */
     public boolean isConditionChanged() {
         return conditionChanged;
+    }
+
+    /**
+     * Acknowledge all changes made so far. Afterwards isConditionChanged and
+     * isExpressionChanged return false until the next change.
+     * 
+     * Call this before reading the settings, not after it. A change made while
+     * they are being read then marks the conditional format again.
+     */
+    public synchronized void clearConditionChanged() {
+        // The narrower flag goes first, so it is never true without the other one.
+        expressionChanged = false;
+        setConditionChanged(false);
     }
 
     /*
@@ -667,6 +706,7 @@
      * @param isCp Whether the image constraiin proportion.
      */
     public void setImageConstrainProportion(boolean isCp) {
+        setConditionChanged(true);
         this.imgCP.set(isCp);
     }
 
